Installing the crash reporter through onError throws away whatever default uncaught-exception handler the app already had, and always kills the process right after the report is handed off. Apps that rely on their own or the platform's crash handling lose it. Callers should be able to ask for that earlier handler to be kept and called after the report. Existing onError calls should behave exactly as today.

Today onError resolves the error file and then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. That handler writes the stack trace to the file, reads it back into log, builds a report with errorReport and passes it to tryToSendMessage. Then it calls android.os.Process.killProcess on its own pid. Whatever handler was the default before is never looked up, so it is lost for good. The comment above the call says the same thing. An app that already installed a handler of its own, or that wants the platform's normal crash handling, cannot combine it with this reporter.

I want to keep the one-argument onError unchanged and have it delegate to a new overload that takes a boolean chainPrevious. Callers pass that flag by position, so naming it in the docs is fine. When the flag is set, the overload reads Thread.getDefaultUncaughtExceptionHandler() before it installs its own handler and keeps the result in a final local that the anonymous class captures. At the end of uncaughtException, if that local is non-null, the handler forwards the thread and throwable to it instead of killing the process. Otherwise it kills the process as now. I considered always chaining, but that would change what current callers get, because their process would no longer be killed by us. I also considered chaining before sending the report. That risks the earlier handler ending the process before the report goes out, so the report still comes first.

There are a few edge cases. If chainPrevious is true but no default handler was set, the local is null and the handler falls back to killProcess. That keeps the process from hanging in a half-dead state. If onError is called twice with chaining, the second handler's previous is the first reporter handler. A crash would then produce two reports before reaching the original handler. That extends the existing warning that repeated calls install a new handler over the earlier one, and the mended comment keeps that note. The report is still sent even when the file step fails, with log empty, exactly as before. Whether tryToSendMessage finishes before the earlier handler ends the process probably depends on how it sends. That is no worse than the current kill right after it.

Take onError(ctx) in an app with handler H already installed. Now and afterwards, H is replaced and a crash ends in killProcess. With onError(ctx, true) and H installed, a crash sends the report and then calls H.uncaughtException with the same thread and throwable, and no kill happens here. With onError(ctx, true) and no prior handler, previous is null and the crash sends the report and kills the process, the same as the one-argument form.

Two comments need updating: the one above setDefaultUncaughtExceptionHandler and the one above the kill. A test should install a recording handler and call onError(ctx, true). It should then invoke the new default handler directly and assert the recorder received the same throwable. It should also check that onError(ctx) leaves the recorder uncalled.

@@ -82,6 +82,18 @@
 	}
 		
 	public static void onError(Context context){
+		onError(context, false);
+	}
+
+	/**
+	 * Installs the crash handler. When chainPrevious is true, the default handler that was in
+	 * place before this call is kept and receives each crash after the report has been handed
+	 * to tryToSendMessage, instead of the process being killed here.
+	 *
+	 * @param context
+	 * @param chainPrevious
+	 */
+	public static void onError(Context context, boolean chainPrevious){
 
 		try { 
 			String appkey = KeyUtils.getAppKey();
@@ -97,8 +109,11 @@
 				// The error file path is resolved once, when the handler is installed, and the
 				// handler reuses it for every later crash.
 				final File errorFile = context.getFileStreamPath(TrackerBase.getErrorFileName(context));		
-				// Replaces the process-wide default handler, so a handler installed earlier is no
-				// longer called; calling onError again installs a new handler over this one.
+				// Replaces the process-wide default handler. Unless chainPrevious is set, a handler
+				// installed earlier is no longer called; calling onError again installs a new
+				// handler over this one.
+				final Thread.UncaughtExceptionHandler previous =
+						chainPrevious ? Thread.getDefaultUncaughtExceptionHandler() : null;
 				Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
 				private String log = "";//得到错误信息
 					@Override
@@ -121,9 +136,15 @@
 						// in that case log is still empty.
 						JSONObject msg = MapbarStatistic.getInstance().errorReport(context, log);
 						MapbarStatistic.tryToSendMessage(context, msg);			
-						// Kills the current process once the report has been handed to
-						// tryToSendMessage.
-						android.os.Process.killProcess(android.os.Process.myPid());//异常程序退出
+						if (previous != null) {
+							// Hands the crash on to the earlier handler once the report has been
+							// handed to tryToSendMessage; that handler decides how the process ends.
+							previous.uncaughtException(thread, throwable);
+						} else {
+							// Kills the current process once the report has been handed to
+							// tryToSendMessage.
+							android.os.Process.killProcess(android.os.Process.myPid());//异常程序退出
+						}
 					}
 				});
 			}
